The gym picker gives no feedback once a gym has been chosen. Tapping a row's select button passes the place to the activity, but the row looks exactly as before and its button stays enabled. Nothing shows which gym is the current pick, and tapping again passes the same place over again. The chosen gym should be visibly marked and its button should not invite another tap. That mark should survive new search results, which arrive often while the user types. The activity should also be able to mark a gym the user picked earlier.

Each row binds three things today: the title, the vicinity and two click listeners. The row tap hides the keyboard. The select button calls `activity.get().setUsersGym(placeResult)` and does nothing else. The adapter keeps no state beyond `placeResultList`, so no row can know it holds the chosen gym. After a tap the button stays enabled and looks the same. A second tap, or a quick double tap, sends the same place to `setUsersGym` again. Whatever happens after `setUsersGym` is up to the activity, probably a save or a screen change, so a repeat of it is at best wasted work.

The activity feeds `setGyms` from a reactive stream through `doOnNext`, so the list is replaced over and over while results come in. Any selection marker has to survive those swaps. `setGyms` already treats rows as the same row when they share a `placeId`, so the selection should use the same key. A position would go wrong as soon as the diff moves rows. Holding on to the `PlaceResult` object would break because each new search probably brings fresh objects for the same place.

I will keep one field, `selectedGym`, holding the chosen `PlaceResult`. It is compared to rows by `placeId` with `Objects.equals`. That covers a null `placeId` and does not assume what type the id has. The diff's id function already reads `placeResult.placeId`, so comparing that field matches what the adapter treats as identity. Two small private helpers do the matching. `isSelected` tells whether a given result is the chosen one. `findPosition` returns the row index of a gym in the current list, or `RecyclerView.NO_POSITION` if the gym is null or not listed. A linear scan is fine because a nearby search returns a short list.

Changing the selection goes through a new public `setSelectedGym`. It finds the old position and the new position and notifies only those rows, with a dedicated payload object, `PAYLOAD_SELECTION`. The button listener calls it first and then hands the place to the activity as before. The activity can also call it to show a gym the user chose in an earlier session. Passing null clears the mark. A matching `getSelectedGym` lets the activity read the pick back. Both are additions. The constructor and `setGyms` keep their signatures, so the activity's existing calls compile and behave as they do now.

I considered calling `notifyDataSetChanged` on a selection change. That rebinds every row and throws away the item animations the diff is careful to preserve. A plain `notifyItemChanged(position)` without a payload would be better but still runs a full bind and a change animation on both rows. With the payload, I add the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_SELECTION`, it refreshes only the selection state. Otherwise it falls back to the existing two-argument bind. RecyclerView sends an empty payload list whenever it needs a full bind, and that case still goes through the old path unchanged.

On the holder, the selection state lives in `bindSelection(boolean)`. It disables the button for the chosen row and sets the item view's activated state. The disabled button is the cue that always shows. The activated flag only shows if the row background reacts to `state_activated`, which the layout may or may not do yet, but it gives styling a hook without more code here. `bindViewHolder` calls `bindSelection(isSelected(placeResult))` at its end. A recycled row therefore picks up the right state on every full bind, in the same way its listeners are already reset on every bind.

Here is an example. The results are A (placeId "a") and B (placeId "b"), and the user taps B's button. Today `setUsersGym(B)` runs, B's button stays enabled, and a second tap runs `setUsersGym(B)` again. With the new lines, `setSelectedGym(B)` gets a previous position of `NO_POSITION` because nothing was selected, and a new position of 1. Only row 1 is notified with the payload. Its button becomes disabled, then `setUsersGym(B)` runs once. A second tap cannot happen because the button is disabled.

Next, the user types and `setGyms` delivers B, C. The diff keys on `placeId`, so B is a move from position 1 to 0, A is a removal and C is an insertion. The holder showing B keeps its disabled button because the selection did not change and the field still matches "b". C binds fully and gets `isSelected` false. If the user now taps C, the previous position is 0 and the new position is 1. Both rows get the payload: B's button is enabled again and C's is disabled.

If a new list does not contain the chosen gym at all, I keep `selectedGym` as it is and do not clear it. The pick is the user's choice, not a property of the current results. When a later search brings that place back, its row is inserted, bound fully and marked again. I will say this in the `setGyms` comment, since that comment explains what the method keeps and what it swaps. The comment at the top of the class also needs to describe the button's new behaviour.

There are a few edge cases. If `setSelectedGym` is given the gym that is already chosen, both positions are equal and the row is notified once. That is harmless. If the chosen gym is not in the list, `findPosition` returns `NO_POSITION` and no row is notified. That matters because `notifyItemChanged(-1)` would be wrong. If the previous gym is gone from the list, only the new row is notified. The method is annotated `@MainThread`, like `setGyms`, because it touches adapter state and dispatches notifications.

There is one ordering question in the click handler. Selection is updated before `setUsersGym`, so the button's rebind is already scheduled if the activity does something slow or re-entrant. If the activity finishes right after, the notification is simply never drawn. The handler keeps calling `activity.get()` directly as it does now. How it treats a cleared weak reference is a separate matter.

The payload overload casts to `PlaceResultHolder`, as the existing bind does. That is safe because `getItemViewType` only returns `TYPE_PLACE_RESULT`. It reads `placeResultList.get(position)` for the selection check, which is the same index that the two-argument bind uses. The only new import is `java.util.Objects`. `RecyclerView.NO_POSITION` comes through the import that is already there.

A test should set the gyms to A, B, register an `AdapterDataObserver`, and call `setSelectedGym` with a result whose placeId is "b". It should see exactly one change at position 1 with `PAYLOAD_SELECTION`. Selecting the "a" result next should report changes at positions 1 and 0. After `setGyms(B, C)`, `getSelectedGym` should still return A. Selecting a gym that is not in the list should report no change, and passing null should report a change only at the previously chosen row's position. A bound holder for the chosen row should have its button disabled and its item view activated.

@@ -1,8 +1,9 @@
 /*
  * Shows gym results as rows with a name, a vicinity and a select button. setGyms diffs each new
  * list against the current one by placeId and dispatches only the changes. A row tap hides the
- * keyboard, and the button hands the place to the owning ChooseGymActivity, reached through a weak
- * reference.
+ * keyboard, and the button marks the row as the chosen gym and hands the place to the owning
+ * ChooseGymActivity, reached through a weak reference. The chosen gym is remembered by placeId, so
+ * it stays marked across new result lists: its select button is disabled and its row activated.
  */
 package com.pi.reperformance.gym;
 
@@ -23,16 +24,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseGymRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_PLACE_RESULT = 0;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held weakly so the adapter does not keep the activity alive.
      */
     private final WeakReference<ChooseGymActivity> activity;
     private final ArrayList<PlaceResult> placeResultList;
+    /**
+     * The gym the user picked, matched to rows by placeId; null while nothing is picked.
+     */
+    private PlaceResult selectedGym;
 
     public ChooseGymRecyclerViewAdapter(ChooseGymActivity activity) {
         this.activity = new WeakReference<>(activity);
@@ -52,11 +60,36 @@
         DiffUtil.DiffResult diffResult = simpleDiffUtil.calculateDiff();
 
         // Contents are swapped in place, so the final field keeps the same list object. The diff
-        // is dispatched only after this, so RecyclerView sees the new items.
+        // is dispatched only after this, so RecyclerView sees the new items. The selected gym is
+        // kept as is: rows are bound against it by placeId, so it is marked again whenever a
+        // result with that placeId is shown.
         placeResultList.clear();
         placeResultList.addAll(gyms);
 
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the gym with the same placeId as the chosen one and refreshes only the rows whose
+     * state changes. Passing null clears the mark. The gym need not be in the current results;
+     * it is marked once a result with its placeId is shown.
+     */
+    @MainThread
+    public void setSelectedGym(PlaceResult gym) {
+        int previousPosition = findPosition(selectedGym);
+        selectedGym = gym;
+        int newPosition = findPosition(gym);
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public PlaceResult getSelectedGym() {
+        return selectedGym;
     }
 
     @Override
@@ -75,11 +108,38 @@
         ((PlaceResultHolder) holder).bindViewHolder(placeResultList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the button and row state refreshed; anything else goes
+        // through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((PlaceResultHolder) holder).bindSelection(isSelected(placeResultList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Returns a new copy, so the adapter never shares a caller's list.
      */
     private ArrayList<PlaceResult> getRecyclerData(List<PlaceResult> gymsList) {
         return new ArrayList<>(gymsList);
+    }
+
+    private boolean isSelected(PlaceResult placeResult) {
+        return selectedGym != null && Objects.equals(selectedGym.placeId, placeResult.placeId);
+    }
+
+    private int findPosition(PlaceResult gym) {
+        if (gym == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < placeResultList.size(); i++) {
+            if (Objects.equals(gym.placeId, placeResultList.get(i).placeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,14 +168,25 @@
         }
 
         public void bindViewHolder(PlaceResult placeResult) {
-            // Listeners are reset on every bind, so a recycled row always acts on the place it
-            // currently shows.
+            // Listeners and the selection state are reset on every bind, so a recycled row always
+            // acts on and shows the state of the place it currently shows.
             itemView.setOnClickListener(v -> KeyboardUtils.hideKeyboard(activity.get()));
 
             tvGymTitle.setText(placeResult.name);
             tvAddress.setText(placeResult.vicinity);
 
-            btnSelect.setOnClickListener(v -> activity.get().setUsersGym(placeResult));
+            btnSelect.setOnClickListener(v -> {
+                setSelectedGym(placeResult);
+                activity.get().setUsersGym(placeResult);
+            });
+            bindSelection(isSelected(placeResult));
+        }
+
+        void bindSelection(boolean selected) {
+            // The chosen row cannot be selected again, so repeated taps do not hand the same
+            // place over twice.
+            btnSelect.setEnabled(!selected);
+            itemView.setActivated(selected);
         }
     }
 }
